When the chat service ends a reply early, because it reached its length limit or because a content filter held text back, the notes are saved and turned into a PDF as if they were complete. A learner can end up studying from notes that stop mid-sentence with no warning. Please tell the user on screen, in plain words, when this has happened and which of the two causes it was. The notes received should still be saved unchanged and the PDF still built. Replies that end normally, or give no reason, should behave as they do today.

The listener reads one thing from the first choice, the `content` string of its `message`, and treats whatever it finds as the finished notes. That text goes into `OBJECTIVES`, the editor commits, and `NOTES.createPdf` runs. The only trouble the parsing step recognises is a `JSONException`, which dismisses the progress dialog and shows the exception text. A reply that parses well but was stopped halfway takes the success path without a word.

Replies in this shape normally say why they ended, in a `finish_reason` string that sits beside `message` in the same choice. The value `length` means the reply ran into its token limit, and `content_filter` means some text was withheld. The present code already holds that choice in `choiceObject` but never asks it for the reason, so the one fact that separates whole notes from partial ones is dropped. Generated notes are long, so hitting a limit is probably the likelier of the two. It still has to be checked that the service behind this screen sends the field, but nothing breaks if it does not.

Take a reply whose first choice has the content "1. Fractions are" and the reason `length`. Under the present lines `cont` becomes "1. Fractions are", that fragment is committed under `OBJECTIVES`, the PDF is requested, and the user is told nothing. Under the new lines the same fragment is stored and the same PDF call is made, but just before that call a long toast says the notes are cut short because the reply reached its length limit and that the last part may be incomplete. With the reason `stop`, the notice is an empty string, no toast appears, and the result is what the user gets now.

I read the reason with `optString` and not `getString`. The choice, the message and its content are needed to build anything at all, so a missing one rightly lands in the catch block. The reason is only extra information, and a service that leaves it out must not lose its notes over it. With `optString` a missing key gives an empty string, and a JSON null gives on Android the text "null", which matches neither known value. Both end in silence. The comment above the parsing says that a missing key saves nothing, which would no longer hold for every key read there, so I narrow it to the required ones.

One alternative is to treat an early stop like a parse failure: dismiss, show a message and return. That throws away text that is mostly usable and that the user has already waited for. Another is to append a warning to `cont` before it is stored, so that the PDF carries it. That changes the saved `OBJECTIVES` value, which the PDF step probably reads and other screens may read too, so I leave the stored text exactly as received.

A toast is already how this method speaks to the user, so the notice uses the same call with the same `LENGTH_LONG` duration. I show it after the preferences are committed and before `NOTES.createPdf`. By then the notes are safe, and the warning has been handed over whatever the PDF step does next. The message wording lives in a small private static method that takes the reason and returns the sentence or an empty string, which keeps `onResponse` short.

An unfamiliar reason gets no notice. I would rather stay quiet than show a raw protocol word or guess at its meaning, and a third case is easy to add later. The screen creates this listener with itself and its progress dialog, and the constructor keeps that signature, so the caller needs no change.

Tests should pin down that `length` and `content_filter` each produce their own message while `OBJECTIVES` still holds the exact content and the PDF is still requested. They should also cover `stop`, an unknown reason, a null and an absent key, all with no toast. A last case is worth keeping: a choice with a reason but no `message` must still show the parsing error and not the new notice.

@@ -1,8 +1,9 @@
 /*
  * Handles a chat-style JSON reply for the NOTES screen. It takes the first choice's message
  * content and stores it as OBJECTIVES, and stores a cut-down topic as TOPIC, both in the same
- * private preferences file. It then asks NOTES to build the PDF. If parsing fails, it dismisses
- * the progress dialog and shows the error instead.
+ * private preferences file. It then asks NOTES to build the PDF. If the service says it ended the
+ * reply early, the user is told that the notes are incomplete, and the PDF is built all the same.
+ * If parsing fails, it dismisses the progress dialog and shows the error instead.
  */
 package app.ui;
 
@@ -27,13 +28,16 @@
         JSONObject response = (JSONObject) response2;
         // Handle the response JSON here
         String cont = "";
+        String finishReason = "";
         try {
-            // Only the first choice is used. A missing key or an empty array closes the dialog,
-            // shows the error and saves nothing.
+            // Only the first choice is used. A missing required key or an empty array closes the
+            // dialog, shows the error and saves nothing.
             JSONArray choicesArray = response.getJSONArray("choices");
             JSONObject choiceObject = choicesArray.getJSONObject(0);
             JSONObject messageObject = choiceObject.getJSONObject("message");
             cont = messageObject.getString("content");
+            // The reason is optional. A reply without one is still a usable reply.
+            finishReason = choiceObject.optString("finish_reason");
         } catch (JSONException e) {
             progressDialog.dismiss();
             Toast.makeText(this.notes, e.toString(), Toast.LENGTH_LONG).show();
@@ -59,6 +63,12 @@
         objectivesEditor.putString("OBJECTIVES", cont);
         objectivesEditor.commit();
 
+        // The text is kept as received even when it is incomplete. The user only gets a warning.
+        String earlyStopNotice = getEarlyStopNotice(finishReason);
+        if (!earlyStopNotice.isEmpty()) {
+            Toast.makeText(this.notes, earlyStopNotice, Toast.LENGTH_LONG).show();
+        }
+
         // This is reached only after both TOPIC and OBJECTIVES have been committed.
         NOTES.createPdf(this.notes);
     }
@@ -67,4 +77,22 @@
         this.notes = notes;
         this.progressDialog = progressDialog;
     }
+
+    /*
+     * Turns the finish_reason of a reply into a short notice for the user. Returns an empty
+     * string when the reply ended normally, gave no reason, or gave one that is not known here.
+     */
+    private static String getEarlyStopNotice(String finishReason) {
+        // The reply ran into its limit, so the text ends wherever the limit fell.
+        if ("length".equals(finishReason)) {
+            return "These notes are cut short because the reply reached its length limit. "
+                    + "The last part may be incomplete.";
+        }
+        // Some of the text was withheld by the service.
+        if ("content_filter".equals(finishReason)) {
+            return "Some of these notes were held back by a content filter. "
+                    + "Parts may be missing.";
+        }
+        return "";
+    }
 }
